The alert screen can only move one day at a time. The header's previous and next labels and swiping each step a single page, so reaching a day two or three weeks away from the start day takes many taps. Tapping the middle date label in the header does nothing. The user should be able to tap that date and pick any day the screen covers, then land straight on that day's alerts. Days outside the screen's range should not be offered. A picker that is still open when the screen is closed should not be left behind.

The activity shows one day of alerts per ViewPager page. Page 30 is the start day, `mDayTime`, which comes from the intent, defaults to now and is reduced with `TimeUtil.getDayTimestamp`. `refreshDate` labels the header with `TimeUtil.getXDayTimestamp(mDayTime, mCurrentItem - 30)` in the middle and with offsets `mCurrentItem - 31` and `mCurrentItem - 29` on either side. The previous label is hidden on page 0 and the next label on page 60, so the pager spans 61 days, from 30 days before the start day to 30 days after it.

Navigation today is strictly one step at a time. The `tv_pre` and `tv_next` cases in `mOnClickListener` call `mViewPager.setCurrentItem(getCurrentItem() ∓ 1, true)`, and swiping also moves one page. `initViews` registers click listeners on `iv_back`, `rl_alert_title`, `tv_pre` and `tv_next`, but not on `tv_date`. That label is the most natural place to tap for choosing a date, and it is inert.

Here is an example. With the start day on 10 March the screen opens on page 30. To see 25 March the user has to tap `tv_next` fifteen times or swipe fifteen pages. For 8 February, the earliest day the pager holds, it is thirty steps back. Every day needed in between is already in the adapter, so the only thing missing is a way to get there directly.

I plan to register `tv_date` with the same `mOnClickListener` and add a `R.id.tv_date` case that opens a platform `DatePickerDialog`. I use the framework dialog, not a custom view, because the layout has no picker and I do not want to introduce resources. The dialog needs only `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. The first two come from the platform the file already builds on, and the third is in the standard library. These are the only new imports.

The dialog opens on the day currently shown, not on the start day. I compute that day as `TimeUtil.getXDayTimestamp(mDayTime, mCurrentItem - 30)`, the same expression `refreshDate` uses for the middle label, so the picker and the header agree. Then I split it into year, month and day with a `Calendar`. I build the dialog with `this` as the context, since the activity itself is the right owner for a window.

The picker should not offer days the pager cannot show, so I bound it through `getDatePicker()`. The minimum is `getXDayTimestamp(mDayTime, -30)`, which is page 0. The maximum is `getXDayTimestamp(mDayTime, 31) - 1`, the last millisecond of page 60's day. I do not use the midnight of page 60 itself because the picker carries a time of day in its current date. A maximum of exactly midnight could clamp a legitimate selection on the last day in an awkward way, and the end of that day avoids the problem. These bounds also show the user the range the screen covers without any extra text.

Mapping the picked date back to a page is the part I want to get right. A subtraction of millisecond timestamps divided by a day length would go wrong across a daylight-saving change. Instead I build the picked day with `Calendar.clear()` and `set(year, month, day)`, reduce it with `TimeUtil.getDayTimestamp`, and scan pages 0 to 60. For each page I compare against `TimeUtil.getDayTimestamp(TimeUtil.getXDayTimestamp(mDayTime, item - 30))`, which is the day that page's header label shows. Whatever `getXDayTimestamp` does internally, the page chosen is the one whose label carries the picked date. Sixty-one comparisons on a tap cost nothing.

If nothing matches, which should not happen with the picker bounds but could on a platform that ignores them, I clamp. A day before page 0's day goes to page 0, and anything else goes to page 60. This way a selection never throws and never leaves the pager somewhere meaningless.

With the example values, on 10 March at page 30, picking 25 March gives day offset 15, so item 45 is selected. Picking 8 February gives item 0. Picking 10 March again gives item 30. The move goes through `mViewPager.setCurrentItem(item, true)`, so `onPageSelected` fires as it does for the arrows and swipes. It stores `mCurrentItem` and calls `refreshDate`, so the header labels and the hidden state of `tv_pre` and `tv_next` follow without extra code. When the picked page is the page already shown, the pager reports no selection, and that is correct because nothing needs refreshing.

A later adapter rebuild is also covered. `refreshAlerts`, which runs on patient, medication and alert changes, calls `setCurrentItem(mCurrentItem)`. A day reached through the picker therefore survives those rebuilds just as a day reached by swiping does.

The dialog has a lifecycle to respect. I keep it in a field, `mDatePickerDialog`, for two reasons. A second tap on the date while the picker is still showing should not stack a second dialog, so the method returns early if one is showing. And if the activity is destroyed with the dialog open, for example by rotation or by `finish()` from elsewhere, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this is built. On some older platform versions the date-set callback can fire twice. Here that only means setting the same page twice, which is harmless.

I keep the existing behaviour untouched. The title in `refreshPatient` still follows the start day, the arrows still step one page, and the intent extra `EXTRA_DAY_TIME` keeps its name and meaning. `HomeActivity` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the date label being inert, and `setup()` runs `onDestroy` only if the test destroys the activity. In that case the null check on the dialog field keeps it safe. The file header comment says header taps move the pager, so I extend it to say that a tap on the middle date opens a picker limited to the pager's days.

A test should pin down the mapping: with a fixed `EXTRA_DAY_TIME`, invoking the date-set listener with the start day plus 15 lands on item 45, with the start day minus 30 lands on 0, and with a day beyond the range lands on 60. It should also check that clicking `tv_date` shows a dialog whose picker bounds equal page 0's day and the end of page 60's day. Finally, it should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,16 +2,19 @@
  * Shows the current patient's alerts one day per page in a ViewPager, around a start day taken
  * from the intent (today by default) and reduced to its day timestamp. Page 30 is the start day,
  * and every page away from it shifts the day by the same amount, so the header shows the current
- * page's date with its neighbours on either side. Header taps and swipes both move the pager, and
+ * page's date with its neighbours on either side. Header taps and swipes both move the pager, a tap
+ * on the middle date opens a picker limited to the pager's days and jumps to the chosen one, and
  * onPageSelected keeps mCurrentItem and the header dates in step. Patient, medication and alert
  * change callbacks rebuild the adapter, and the rebuild returns the pager to mCurrentItem.
  */
 package com.valmenix.mypillbox.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.valmenix.mypillbox.R;
@@ -21,6 +24,8 @@
 import com.valmenix.mypillbox.ui.adapter.AlertPageAdapter;
 import com.valmenix.mypillbox.util.normal.TimeUtil;
 
+import java.util.Calendar;
+
 public class AlertActivity extends BaseActivity {
     //params
     public static final String EXTRA_DAY_TIME = "extra_day_time";
@@ -32,6 +37,8 @@
     private AlertPageAdapter mAlertPageAdapter;
     // middle page is the requested day
     private int mCurrentItem = 30;
+    // picker opened from the date in the header, kept to avoid duplicates and leaks
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         v = findViewById(R.id.tv_pre);
         v.setOnClickListener(mOnClickListener);
         v = findViewById(R.id.tv_next);
+        v.setOnClickListener(mOnClickListener);
+        v = findViewById(R.id.tv_date);
         v.setOnClickListener(mOnClickListener);
 
         mViewPager = (ViewPager) findViewById(R.id.vp);
@@ -142,9 +151,62 @@
                 case R.id.tv_next:
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                     break;
+
+                case R.id.tv_date:
+                    showDatePicker();
+                    break;
             }
         }
     };
+
+    // ###### date picker
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        // open on the day currently shown
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getXDayTimestamp(mDayTime, mCurrentItem - 30));
+        mDatePickerDialog = new DatePickerDialog(this, mOnDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Only the days held by pages 0 to 60 can be picked; the maximum is the end of page 60's day.
+        DatePicker picker = mDatePickerDialog.getDatePicker();
+        picker.setMinDate(TimeUtil.getXDayTimestamp(mDayTime, -30));
+        picker.setMaxDate(TimeUtil.getXDayTimestamp(mDayTime, 31) - 1);
+        mDatePickerDialog.show();
+    }
+
+    private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear, dayOfMonth);
+            // onPageSelected stores the new item and refreshes the header dates
+            mViewPager.setCurrentItem(getItemForDay(calendar.getTimeInMillis()), true);
+        }
+    };
+
+    private int getItemForDay(long time) {
+        long day = TimeUtil.getDayTimestamp(time);
+        // Compared with the day each page's label shows, so the chosen page carries the picked date.
+        for (int item = 0; item <= 60; item++) {
+            if (TimeUtil.getDayTimestamp(TimeUtil.getXDayTimestamp(mDayTime, item - 30)) == day) {
+                return item;
+            }
+        }
+        // outside the pager: clamp to the nearest end
+        return day < TimeUtil.getXDayTimestamp(mDayTime, -30) ? 0 : 60;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // view pagers
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
